Deleting selected SMS conversations does not delete just the selected ones. Pressing delete empties the whole message list, even when only one row is checked or none at all. The empty-list placeholder also gets out of step. After everything is gone it is not shown, and once shown it never hides again when messages come back. Cancelling edit mode leaves rows checked, so a later delete can act on stale choices. Delete should remove exactly the conversations the user checked and leave the rest listed. The placeholder should always match whether there is anything to show.

The delete button's listener reads the adapter's checked map. For each key that is checked and whose row has a non-null peer number, it puts that row's representative message into deleteDBList. After that, deleteDBList is only logged. The loop over it calls allMessages.clear() once per entry, which does nothing useful. The listener then calls rawMessages.clear() and regroups. Whatever was checked, the source list is emptied, groupMessages builds groupedItems from nothing, and the fresh adapter shows an empty list. The comment above rawMessages.clear() says this outright: the rebuilt list comes from an empty source. So the selection never decides what disappears. Everything does.

Here is a concrete case. rawMessages holds five messages: three with peer "100" and two with peer "200". SmsInfo.classify probably turns those into two rows, row 0 for "100" and row 1 for "200". The user checks row 0 and presses delete. Today deleteDBList gets one message, rawMessages drops to size 0, groupMessages yields no rows, and the log prints afterdeleteread:0. The "200" conversation vanishes along with the one that was chosen. If the user presses delete with nothing checked, the outcome is the same: five messages become zero.

The fix should drop from rawMessages every message that belongs to a checked conversation and nothing else. A row stands for a peer, and the click listener already identifies a row by getMessage().getMsg_peernumber(). So I collect the peer numbers of the checked rows into a set, keeping the existing condition that skips rows with a null peer number and rows the adapter does not report as checked. Then I walk rawMessages with an iterator and remove every message whose peer number is in that set. rawMessages is the ArrayList created in its own declaration, so Iterator.remove is supported. With the set in hand, regrouping through groupMessages gives exactly the rows that were not selected.

Another approach is to remove only the representative messages in deleteDBList from rawMessages. That would leave the other messages of the same peer in place. Since classify groups by peer, the conversation would probably come straight back as a row built from its next message. Removing by peer is what "delete this conversation" means in a list grouped by peer. I also considered removing rows from groupedItems directly. But groupMessages replaces groupedItems from rawMessages on every delete and every load, so an edit made only to the rows would be undone by the next loadMessages. rawMessages has to be the thing that changes.

The removal goes into its own private method next to updateEditMode. It takes the peer set, clears allMessages, and then moves every dropped message into allMessages as it removes it. The field's inline comment already describes it as the holder for data deleted from the list, and today it is only ever cleared. Filling it with what was removed gives it that role, and I will put a short Javadoc above the field to say so. If the set is empty, the method returns right after clearing allMessages and leaves rawMessages alone. Messages with a null peer number are never matched, which agrees with the existing rule that such rows are not deleted. The method also logs how many messages were dropped and for how many peers, in the same plain Log.d style as the rest of the listener.

The delete listener keeps its shape. It still fills deleteDBList and logs it with the same "deleteDblist" line. The allMessages.clear() call inside that logging loop goes, because allMessages is now managed by the removal method. Next to each deleteDBList.add, the listener adds that message's peer number to the new set. Then it calls the removal method, calls groupMessages, logs afterdeleteread, builds the fresh adapter, and leaves edit mode as before. The comment that described emptying the source is rewritten to describe dropping only the selected conversations. The unused local s and the cast on iter.next() stay as they are. They are harmless, and this change is about what gets deleted.

With the new lines, the first example goes differently. Checking row 0 yields the peer set {"100"}. Three messages move from rawMessages into allMessages, rawMessages keeps the two "200" messages, groupMessages produces one row, and the log prints afterdeleteread:2. Pressing delete with nothing checked yields an empty set, so rawMessages keeps all five messages and both rows come back as they were.

Once delete can leave something behind, the empty placeholder has to follow the data in both directions. In loadMessages, onPostExecute sets emptyLayout to VISIBLE when rawMessages is empty but never sets it back to GONE. The delete path never touches it at all. Under the present code, a delete that empties the list shows a blank list with no placeholder. A load with messages after an empty load shows the list underneath a stale placeholder. I am adding a small method that sets emptyLayout to VISIBLE when rawMessages is empty and to GONE otherwise. I keep rawMessages as the test because that is the condition the current code uses. onPostExecute calls it where the one-way branch used to be, and the delete listener calls it right after regrouping. listView is still made visible unconditionally in onPostExecute, as now.

Cancel has a related gap. Its listener turns edit mode off, clears selectedItems and resets selectToggle, but it leaves the adapter's checked map alone. The delete path reads only that map through getCheckedMap and isChecked, so after a cancel the old checks are still live. The next delete would remove conversations the user had backed out of. Cancel will uncheck every row index below groupedItems.size() through adapter.setChecked, the same way the select-all branch already clears them. It does this before updateEditMode, so the notifyDataSetChanged at the end of updateEditMode repaints the cleared boxes. Keys may stay in the map with a false value. That is harmless, because delete still requires isChecked for each key.

There are a few edge cases. A checked key is used as a position in groupedItems, exactly as today, so the lookup does not change. If two checked rows somehow share a peer, the set holds it once and the removal still takes all of its messages. removeDuplicates may filter some raw messages before classify runs, but removal happens on rawMessages, upstream of both steps, so regrouping stays consistent. allMessages is never null here, because bindListeners creates it before any listener can fire. Cancel and delete keep their existing dependence on the first load having posted, since both already use the adapter.

Nothing a caller sees changes apart from the behaviour the task asks for. No public or package-visible names change, and the handler, onResume and onHiddenChanged still reload the same way. Using Set and HashSet means importing both from java.util, next to the existing collection imports.

A test should pin down several things. Deleting one of two conversations leaves the other one's messages in rawMessages and exactly one row. Deleting with nothing checked keeps every message and row. Cancelling after checking a row and then deleting removes nothing. A row with a null peer number is never removed even when checked. After a delete the dropped messages are in allMessages. Finally, the empty layout is visible after the last conversation is deleted and hidden after a load that finds messages.

@@ -35,9 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SMSFragment extends Fragment {
 
@@ -72,6 +74,9 @@
      * Null until the first groupMessages call; each call replaces it.
      */
     private ArrayList<SmsInfo> groupedItems;          // 在SMS列表中显示的详情
+    /**
+     * The raw messages dropped by the last delete.
+     */
     private List<SmsMessage> allMessages;                       //选择列表删除数据
     List<SmsMessage> dedupedMessages;
     private List<SmsInfo> selectedItems;                          // 选择删除容器
@@ -162,13 +167,9 @@
                 groupMessages();
 
                 Log.i("AsyncTask", "SMSDate.size();:" + rawMessages.size());
-                // With no raw messages the empty layout is shown, and the list view is made
-                // visible as well.
-                if (rawMessages.size() <= 0) {
-
-                    emptyLayout.setVisibility(View.VISIBLE);
-
-                }
+                // The empty layout is shown with no raw messages and hidden otherwise; the list
+                // view is made visible either way.
+                updateEmptyView();
                 listView.setVisibility(View.VISIBLE);
                 adapter = new SmsListAdapter(getActivity(), groupedItems, listView);
                 listView.setAdapter(adapter);
@@ -269,8 +270,12 @@
             @Override
             public void onClick(View v) {
                 // Leaves edit mode and resets the selection and the toggle, so the next select-all
-                // tap selects everything.
+                // tap selects everything. The adapter's checks are cleared too, so a later delete
+                // does not act on rows that were checked before the cancel.
                 editMode = false;
+                for (int i = 0; i < groupedItems.size(); i++) {
+                    adapter.setChecked(i, false);
+                }
                 updateEditMode();
                 selectedItems.clear();
                 selectToggle = 1;
@@ -304,6 +309,7 @@
             @Override
             public void onClick(View v) {
                 List<SmsMessage> deleteDBList = new ArrayList<SmsMessage>();
+                Set<String> deletePeers = new HashSet<String>();
                 // Only entries that are checked in the adapter and have a non-null peer number are
                 // collected; the map keys are used directly as positions in groupedItems.
                 selectionMap = adapter.getCheckedMap();
@@ -314,17 +320,18 @@
                     Integer key = entry.getKey();
                     if (groupedItems.get(key).getMessage().getMsg_peernumber() != null && adapter.isChecked(key)) {
                         deleteDBList.add(groupedItems.get(key).getMessage());
+                        deletePeers.add(groupedItems.get(key).getMessage().getMsg_peernumber());
                     }
                 }
                 for (int j = 0; j < deleteDBList.size(); j++) {
                     Log.d(logTag, "j" + j + "deleteDblist" + deleteDBList.get(j).getMsg_peernumber());
-                    allMessages.clear();
                 }
-                // rawMessages is emptied before regrouping, so the rebuilt list comes from an
-                // empty source until the next loadMessages.
-                rawMessages.clear();
+                // Only the conversations of the selected peers are dropped from rawMessages, so
+                // the rebuilt list keeps every row that was not selected.
+                removeConversations(deletePeers);
                 groupMessages();
                 Log.d(logTag, "afterdeleteread:" + rawMessages.size());
+                updateEmptyView();
                 // A fresh adapter starts with edit mode off and none of the old checked positions.
                 adapter = new SmsListAdapter(getActivity(), groupedItems, listView);
                 adapter.setEditMode(false);
@@ -366,6 +373,39 @@
 
     }
 
+    /**
+     * Drops from rawMessages every message whose peer number is in peers and keeps the dropped
+     * messages in allMessages. Messages with a null peer number are never dropped, and an empty
+     * set leaves rawMessages as it is.
+     */
+    private void removeConversations(Set<String> peers) {
+        allMessages.clear();
+        if (peers.isEmpty()) {
+            return;
+        }
+        Iterator<SmsMessage> iter = rawMessages.iterator();
+        while (iter.hasNext()) {
+            SmsMessage message = iter.next();
+            String peer = message.getMsg_peernumber();
+            if (peer != null && peers.contains(peer)) {
+                allMessages.add(message);
+                iter.remove();
+            }
+        }
+        Log.d(logTag, "removed " + allMessages.size() + " messages of " + peers.size() + " peers");
+    }
+
+    /**
+     * Shows the empty layout while rawMessages is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (rawMessages.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
